The fake phone book our tests run against can only hold people with exactly one number. Real address books are full of people with a mobile and a work line, so nothing that depends on such a person can be tested. A test should be able to give someone it already holds further numbers. The phone list then shows each number under the same lookup key, each number can be reached by its own data row, and looking the person up still finds one contact. Naming someone who is not held should fail the test. Existing tests must see exactly what they see now.

The phone book keeps each person as a two-element array of name and number, and everything else comes from the position in that list. The lookup key is "lookup-" plus the index, the row id is the index plus one, and `query` adds at most one row per list element. Person, contact and number are therefore the same thing here, and there is nowhere to put a second number that belongs to somebody already present.

The obvious workaround shows the gap. Suppose a test calls `holds("A", "111", "A", "333", "B", "222")`, hoping to give A two numbers. Under the present lines the phone list returns three rows with the keys lookup-0, lookup-1 and lookup-2. Those are two strangers who share a name, plus B, who has moved from data/2 to data/3. Code that is meant to join numbers by lookup key never gets the chance to do so.

I want the unit in the list to be a number rather than a person. Each `Entry` carries the index of its person, its own data row id, the name and the number. `holds` fills it with person `i / 2` and id `i / 2 + 1`, which are the values the index produces today. The alternative is a person object holding a list of numbers. That needs a nested loop in `query` and a second level of ids, whereas flat entries leave the loop and the projection switch in their present shape.

For the way in, I prefer a separate method, `alsoHas`, over stretching `holds`. The arguments of `holds` are strict name and number pairs, and the tests for groups, contacts, home search and status all call it that way. Guessing which strings are names would be fragile, and so would splitting one string on a separator, since a comma can be a legitimate character in a dial string. A repeated name cannot quietly mean the same person either, because two people with one name are valid input today. `alsoHas` picks the last person of that name, and throws an `AssertionError` if there is none, so a typo cannot leave a test passing for the wrong reason.

Ids need care. Further numbers take the current entry count plus one, so they come after everyone `holds` put in and nobody's existing id moves. In the list, though, they are inserted directly behind the person's other numbers, so that person's rows stay together. With A at 111 and B at 222, `alsoHas("A", "333")` makes the phone list read 111 with id 1, 333 with id 3, then 222 with id 2, with keys lookup-0, lookup-0 and lookup-1. A query for data/3 gives 333, and data/2 still gives 222.

Lookup is where a simple version would go wrong. A query on contacts/lookup/lookup-0 asks for a contact, and two rows there would make one person look like two. So such a path answers only with the person's first number, the entry whose id equals the person index plus one. When the path also contains data or entities, it asks for the rows beneath the contact, and then both 111 and 333 come back. With a single number per person, that extra condition never excludes anything, so today's answers hold.

Some things I leave alone. Every number is still reported as mobile, and any column the switch does not know still yields 1. That includes the contact id, so all people share it. If the app groups numbers by that column instead of the lookup key, a test with several numbers would mislead, and that still has to be checked. Giving it a real value would change what current tests receive, so it does not belong here. `alsoHas` should also be called before the app reads the phone book, because it changes the list without announcing anything; its comment says so.

A test of this should pin down the example above: three rows in the phone list with two distinct keys, one row for the plain lookup, two for its data, and the right number behind data/1, data/2 and data/3. It should also check that an unknown name fails, and that a fresh `holds` forgets the further numbers. The last follows because `holds` clears the whole list before filling it.

@@ -21,19 +21,42 @@
 
 /**
  * The device's phone book (the Contacts provider, which Robolectric lacks): people with one number
- * each, found by the phone list, by their lookup keys and by the id of a data row of theirs (person
- * i's rows are all data/i+1); what the app writes there is taken and not kept.
+ * or more, found by the phone list, by their lookup keys and by the id of a data row of theirs (person
+ * i's rows are all data/i+1, but for further numbers, whose ids come after everyone's); what the app
+ * writes there is taken and not kept.
  */
 public final class PhoneBook extends ContentProvider {
 
-    private static final List<String[]> people = new ArrayList<>();
+    private static final List<Entry> entries = new ArrayList<>();
+
+    /** A number of someone's, on the data row with this id; a person's first number is on row person+1. */
+    private static final class Entry {
+        final int person, id;
+        final String name, number;
+
+        Entry(int person, int id, String name, String number) {
+            this.person = person;
+            this.id = id;
+            this.name = name;
+            this.number = number;
+        }
+    }
 
     /** The phone book holds these people (name, number, name, number…); the app may read and write contacts. */
     public static void holds(String... namesAndNumbers) {
-        people.clear();
-        for (int i = 0; i < namesAndNumbers.length; i += 2) people.add(new String[]{namesAndNumbers[i], namesAndNumbers[i + 1]});
+        entries.clear();
+        for (int i = 0; i < namesAndNumbers.length; i += 2) entries.add(new Entry(i / 2, i / 2 + 1, namesAndNumbers[i], namesAndNumbers[i + 1]));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS);
         Robolectric.setupContentProvider(PhoneBook.class, ContactsContract.AUTHORITY);
+    }
+
+    /** The person held under this name (the last, if several) has these numbers too; say so before the app reads the phone book. */
+    public static void alsoHas(String name, String... numbers) {
+        int last = -1;
+        for (int i = 0; i < entries.size(); i++) if (name.equals(entries.get(i).name)) last = i;
+        if (last < 0) throw new AssertionError("The phone book holds nobody called " + name);
+        int person = entries.get(last).person;
+        for (String number : numbers) entries.add(++last, new Entry(person, entries.size() + 1, name, number));
     }
 
     /** Waits until the app's contact sync has found these users among the phone book's people. */
@@ -47,15 +70,17 @@
         List<String> path = uri.getPathSegments();
         boolean byLookup = path.contains("lookup"), byDataRow = path.size() == 2 && path.get(0).equals("data") && path.get(1).matches("\\d+");
         if (!path.contains("phones") && !byLookup && !byDataRow) return cursor;
-        for (int i = 0; i < people.size(); i++) {
-            if (byLookup && !path.contains("lookup-" + i) || byDataRow && !path.get(1).equals(String.valueOf(i + 1))) continue;
+        boolean onePerPerson = byLookup && !path.contains("data") && !path.contains("entities"); // the contact, not its data rows
+        for (Entry entry : entries) {
+            if (byLookup && !path.contains("lookup-" + entry.person) || byDataRow && !path.get(1).equals(String.valueOf(entry.id))) continue;
+            if (onePerPerson && entry.id != entry.person + 1) continue;
             Object[] row = new Object[projection.length];
             for (int c = 0; c < projection.length; c++) {
                 switch (projection[c]) {
-                    case ContactsContract.Data._ID: row[c] = i + 1; break;
-                    case ContactsContract.Data.LOOKUP_KEY: row[c] = "lookup-" + i; break;
-                    case ContactsContract.Data.DISPLAY_NAME: row[c] = people.get(i)[0]; break;
-                    case ContactsContract.CommonDataKinds.Phone.NUMBER: row[c] = people.get(i)[1]; break;
+                    case ContactsContract.Data._ID: row[c] = entry.id; break;
+                    case ContactsContract.Data.LOOKUP_KEY: row[c] = "lookup-" + entry.person; break;
+                    case ContactsContract.Data.DISPLAY_NAME: row[c] = entry.name; break;
+                    case ContactsContract.CommonDataKinds.Phone.NUMBER: row[c] = entry.number; break;
                     case ContactsContract.CommonDataKinds.Phone.TYPE: row[c] = ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE; break;
                     default: row[c] = 1; // has a phone number, updated at 1
                 }
